If the trial app disappears between being looked up and being started, a click on the video button claims the coupons were received and then crashes. Treat this like an app that is not installed, and announce success only once the app has started.

The click handler resolves the intent with getLaunchIntentForPackage and treats null as "not installed". With a non-null intent it shows the success toast and then calls context.startActivity(intent). That assumes a resolved intent can always be started. If the package is removed or its launcher activity is disabled between the two calls, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, and the user has already been told that the coupons were received. The window is narrow, but the result is a crash straight after a false confirmation.

I want one answer to the question "did the app start?", so I put the lookup and the start into a private launchPackage that returns a Boolean. It returns false when there is no launch intent and also when startActivity throws ActivityNotFoundException. A try/catch inside the handler would work too, but it would need a second copy of the toast and the early return. I catch only that exception type, because the "not installed or already tried" message would be misleading for other failures.

The success toast has to come after the start, since otherwise the false confirmation would remain. On a normal launch the same text is therefore shown just after startActivity instead of just before it. The early return on failure comes before saveString("packageName",""), so the saved name survives and the user can click again. guideStepUpApi(1) still runs on every click, ahead of the launch attempt.

Take redCoupons "3000" and a saved package whose intent resolves but cannot be started. Today the handler shows "成功领取3000红包券" and then throws. With the change it shows only "您还未安装该应用或已试玩过" and returns with the name still stored. If the package does start, "成功领取3000红包券" appears and the name is cleared, as now. A test should use a context whose startActivity throws ActivityNotFoundException, then check the toast text and the stored name, and that the callback passed to the dialog has not run.

@@ -6,6 +6,7 @@
  */
 package com.solmenix.jdcmwzn.weight.dialog
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -40,6 +41,21 @@
         apiService().guideStepUpApi(UserSession.getUserId(), type!!).onCallback(activity) {}
     }
 
+    /**
+     * Starts the launcher activity of [packageName]. Returns false if there is none, or if it is
+     * gone by the time it is started.
+     */
+    private fun launchPackage(packageName: String): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or disabled after the lookup above.
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_task_guide)
@@ -56,13 +72,11 @@
             guideStepUpApi(1)
             // Launches the app whose package was saved under "packageName"
             if (!TextUtils.isEmpty(sharedUtils.readString("packageName")) && sharedUtils.readString("packageName") != "download") {
-                val intent = context.packageManager.getLaunchIntentForPackage(sharedUtils.readString("packageName")!!)
-                if (intent == null) {
+                if (!launchPackage(sharedUtils.readString("packageName")!!)) {
                     ToastHelper.showToast("您还未安装该应用或已试玩过")
                     return@setOnSingleClickListener
                 }
                 ToastHelper.showToast("成功领取${redCoupons}红包券")
-                context.startActivity(intent)
                 // Clearing the name sends the next click into the else branch, so each saved
                 // package can be launched from here only once.
                 sharedUtils.saveString("packageName","")
